Once an image is picked for a group-buy listing, there is no way to take it back out. If the wrong photo is chosen, or the grid is already full at three, the user can only leave the screen and start over. A long press on a picked image should remove it from the grid and from the upload, and should bring back the add cell when there is room again.

Today the image grid only answers short taps. onItemClick opens ImageGridActivity when the "addImage" marker is tapped, and otherwise opens PicViewerActivity on the real paths. The crop result handler for request code 22 only ever adds real paths to imageList. It takes the marker out, appends the new path, and puts the marker back only while the list is under three entries. Nothing in this screen ever removes a real path. So a bad pick stays in the list, and every real path in the list is uploaded at submit time. Once three images are in, the marker is gone and the user cannot change the selection at all.

I want to hang removal off the same grid with a long-press listener, registered in initLisener next to setOnItemClickListener. The short tap already means "view", so it should keep that meaning rather than turn into a delete. A separate delete icon would mean changing ImageChoseAdapter and its layout, which is more than this screen needs. I write the listener as an inline anonymous class that calls a small private removeImage method. That leaves the class declaration alone, so nothing about how callers start this activity changes. A confirmation dialog would need new imports and more code. A short toast saying the image was removed is enough feedback, since picking the image again is cheap.

removeImage has to keep the list invariants the rest of the screen relies on. The marker must stay last and appear at most once. It must come back whenever fewer than three real images remain. The method ignores out-of-range positions and the marker itself, and returns false in that case so the long press is not consumed. It removes the path at the position, appends the marker only if it is not already present, and then calls mAdapter.setData(imageList), the same refresh the crop handler uses. The adapter is built over imageList and handed it back on every refresh, so the list mAdapter.getImageList() returns for upload probably already reflects the removal. That is worth checking in a test, because the upload loop reads the adapter's list and not the field.

Two examples. Take a full grid [a, b, c], with no marker. Today a long press does nothing, and submitting uploads all three. With the new listener, a long press on b leaves [a, c, addImage]: the add cell is back, and only a and c are uploaded. Take a grid of [a, addImage]. A long press on a leaves [addImage], and submitting uploads nothing, so the image string stays empty, which is the existing behaviour with no picks. A long press on the marker returns false, so the marker probably still acts as the add cell.

A test should pin down three things. The marker is re-added exactly once after removal from a full grid. Removing from a non-full grid does not duplicate the marker. A long press on the marker leaves the list untouched. The short-tap viewer relies on real images keeping their index because the marker stays last, so a test should also check that the marker stays last after any removal.

@@ -191,6 +191,14 @@
         rr_qsjg.setOnClickListener(this);
         rr_yf.setOnClickListener(this);
         gv_pic_choose.setOnItemClickListener(this);
+        // A long press on a picked image removes it. The marker cell is not consumed, so it still
+        // behaves as the add cell.
+        gv_pic_choose.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return removeImage(position);
+            }
+        });
     }
 
     @Override
@@ -338,6 +346,23 @@
             intent.putExtras(bundle);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Removes the picked image at position and restores the "addImage" marker at the end when it
+     * is missing, so the grid offers another pick. Returns false for the marker or a bad position.
+     */
+    private boolean removeImage(int position) {
+        if (position < 0 || position >= imageList.size() || "addImage".equals(imageList.get(position))) {
+            return false;
+        }
+        imageList.remove(position);
+        if (!imageList.contains("addImage")) {
+            imageList.add("addImage");
+        }
+        mAdapter.setData(imageList);
+        showToast("图片已删除");
+        return true;
     }
 
     //提交
